Callers can walk the entries and groups of a parse only one record at a time. Nothing in the parser state compares a record's name with a wanted name. Anyone after a particular entry or group has to step through every record and compare the copied name text themselves, and every skipped record has its name and value copied into the shared buffers along the way.

Both cursors should be able to move straight to the next record whose name equals a given string, using the parser's own span comparison. A name cursor should also be able to say whether the current record's name equals a string. Repeated names must be reachable one after another, and the cursors must stop and report the end of the window in the same way plain stepping does.

The parser state keeps two record arrays, entries and groups. Each is visited inside a half-open window by an index: currentEntry with entryStart and entryEnd, and currentGroup with groupStart and groupEnd. EntryCursor.moveNext moves currentEntry forward by one. If it lands on a real entry, it copies the entry's nameSpan and valueSpan text into nameBuffer and valueBuffer. Once currentEntry equals entryEnd it stays there and returns false until rewind sets it back to entryStart - 1. GroupCursor.moveNext is the same walk over groups and uses groupNameBuffer and groupValueBuffer. The name cursors can only rebind spans: EntryNameCursor has applyName and GroupNameCursor has applyKey. None of the four cursors can ask whether a name equals anything.

This leaves a real gap in what the class is for. Entries and groups are named records, and the usual question about named records is "where is the one called X?". Today the only answer is to call moveNext in a loop and compare nameBuffer against the wanted string. That costs two buffer refreshes for every record passed over. It also compares plain copied text, while the state already has a span comparison, spanEquals, which EntryValueCursor.matchesValue uses for values. spanEquals probably goes through the same escape decoding and normalisation that matchesText applies, so a raw string compare of the buffer could disagree with how the parser itself compares spans. For example, a name written with a backslash escape would probably not match its decoded form.

I want two things in each family. The first is a way for a name cursor to test the current record's name. The second is a cursor step that skips to the next record whose name matches. For the step I copy the shape of moveNext rather than a search that leaves the position unchanged on failure. With that shape a loop that keeps calling it visits every record with a repeated name in window order and ends at the same place plain stepping ends. Callers who want the first match start from a rewind, as they already do for moveNext. A "find first" that rewinds internally would throw away the caller's position and make repeated names awkward, so I avoid it.

The comparison itself belongs on the state, because both the name cursors and the stepping cursors need it and only the state holds the arrays. I add entryNameEquals(int, String) and groupNameEquals(int, String) next to the entryCursor and groupCursor factories. Each one wraps the record's nameSpan in a one-element holder and passes it to spanEquals with the wanted string. This is exactly how EntryValueCursor.matchesValue and hasValue call into the state for values, and like those two it does not copy the holder back. Only the bindSpan paths do that, so I do not add a write-back. Taking an index instead of always using the current record lets the stepping cursor test records it has not landed on yet.

On top of that, EntryNameCursor gains matchesName(String) and GroupNameCursor gains matchesKey(String), named to match applyName and applyKey. Each one simply calls the state helper with currentEntry or currentGroup. They have the same precondition as every other name or value cursor: the index must point at a real record, as it does after a successful move. I say so in their comments and do not add a guard, since the existing cursors have none either.

EntryCursor.moveNextNamed(String name) first returns false if currentEntry already equals entryEnd, the same as moveNext. Otherwise it starts at currentEntry + 1 and advances while the index is not entryEnd and the name at that index does not match. Then it stores the index in currentEntry. Only if that index is a real entry does it refresh nameBuffer and valueBuffer, and it returns whether the index differs from entryEnd. Records that are skipped are only compared and never copied, so the buffers are written once per call at most. After a false return they still hold the last entry landed on, which is the same behaviour moveNext's comment describes. GroupCursor.moveNextNamed mirrors this over groups, using groupNameBuffer and groupValueBuffer.

I compare with != against the end, like moveNext, and not with <. That keeps the two walks in step for the same starting positions, including the entryStart - 1 position that reset and rewind leave.

I thought about writing moveNextNamed as a loop over moveNext followed by matchesName. It would be shorter, but it refreshes the buffers for every record it passes. Worse, it compares after landing, so after a false return the buffers could hold the text of a non-match. Scanning indices first and landing once is simpler to reason about.

I also considered skipping special entries (bit 128), as countActive does. moveNext does not skip them, though, and the named step should visit exactly the entries moveNext would visit, only filtered by name. So special entries are compared like any others. A caller who wants to leave them out can still check isSpecial on the landed record.

Take an example with entry window 2 to 5 and names "a", "b", "a" at indices 2, 3 and 4. After rewind, currentEntry is 1. Today, reaching the second "a" takes three moveNext calls, landing on 2, 3 and 4, with six buffer writes and three caller-side string compares. With the new step, the first moveNextNamed("a") checks index 2, lands there and returns true. The second starts at 3, passes over "b", lands on 4 and returns true. The third starts at 5, which is entryEnd, so it stores 5 and returns false. A fourth call returns false at once and leaves currentEntry at 5. From the second call on, the buffers hold the text of entry 4.

For an empty window, say entryStart and entryEnd both 0 right after reset, currentEntry is -1. moveNextNamed computes 0, which is entryEnd, stores it and returns false without reading the entries array. That matches moveNext.

A few comments become wrong and need fixing. The header comment says the cursors step the index and that the name and value cursors must be used after a moveNext that returned true. It now has to mention the named step, say that name cursors can compare, and say that a true moveNextNamed also qualifies. The EntryCursor doc says rewind must run before the first moveNext, and the same holds for the named step. The currentEntry field comment still holds, because the index keeps the same three phases. Nothing existing changes behaviour: moveNext, rewind, countActive, countOpen and the bind paths stay as they are. The callers that allocate the arrays and call reset are unaffected, because everything here is additive.

Tests should cover the sequence above for both entries and groups: that true lands on each repeated name in order, that the buffers hold the landed record and not a skipped one, and that the final false leaves the index at the window end with further calls also false. They should also check that moveNext and moveNextNamed can be mixed, so a named step after a plain step continues from the plain step's position. Other cases worth covering are a window with no match, an empty window, a special entry being found, and matchesName or matchesKey agreeing with spanEquals for a name written with an escape. That last case depends on what spanEquals does and still has to be checked against it.

@@ -1,9 +1,10 @@
 /*
  * Holds parse state over a character buffer as two record arrays, entries and groups, each visited
  * inside a half-open window [start, end) by a current index. EntryCursor and GroupCursor step that
- * index and copy the current record's name and value text into the shared buffers. The name and
- * value cursors only read or rebind spans of whatever record the index points at, so they must be
- * used after a moveNext that returned true. Every cursor holds just the state object, so all of
+ * index, either to the next record or to the next record with a given name, and copy the current
+ * record's name and value text into the shared buffers. The name and value cursors only read,
+ * compare or rebind spans of whatever record the index points at, so they must be used after a
+ * moveNext or moveNextNamed that returned true. Every cursor holds just the state object, so all of
  * them share one position. decodeEscape and matchesText compare buffer text against a target while
  * decoding backslash escapes.
  */
@@ -163,6 +164,25 @@
 		return new GroupCursor(this);
 	} 
 
+	/*
+	 * Compares the name span of entries[idx] with name through spanEquals, the same test
+	 * EntryValueCursor.matchesValue applies to values; idx must lie inside the entries array.
+	 */
+	final boolean entryNameEquals(int idx, String name)
+	{
+		TokenCursor[] spanHolder = {entries[idx].nameSpan};
+		return spanEquals(spanHolder, name);
+	}
+
+	/*
+	 * Group counterpart of entryNameEquals, comparing the name span of groups[idx].
+	 */
+	final boolean groupNameEquals(int idx, String name)
+	{
+		TokenCursor[] spanHolder = {groups[idx].nameSpan};
+		return spanEquals(spanHolder, name);
+	}
+
 	/**
 	 * Name cursor for the current entry; currentEntry must point at a real entry when applyName
 	 * runs.
@@ -188,6 +208,14 @@
 			state.bindSpan(spanHolder, binder);	
 			spanHolder[0].copyInto(state.entries[state.currentEntry].nameSpan);
 		} 
+
+		/**
+		 * Compares the current entry's name with text through state.entryNameEquals.
+		 */
+		final boolean matchesName(String text)
+		{
+			return state.entryNameEquals(state.currentEntry, text);
+		}
 		/**
 		 * Copies keep the same state object, so every copy sees and moves the same current record;
 		 * equality and hash depend only on that state.
@@ -282,8 +310,9 @@
 	} 
 
 	/**
-	 * Steps currentEntry through the window; rewind must run before the first moveNext unless
-	 * reset has already left currentEntry at entryStart - 1.
+	 * Steps currentEntry through the window, one entry at a time or to the next entry with a given
+	 * name; rewind must run before the first moveNext or moveNextNamed unless reset has already
+	 * left currentEntry at entryStart - 1.
 	 */
 	static class EntryCursor extends Struct
 	{
@@ -340,6 +369,34 @@
 			return ret;
 		} 
 
+		/**
+		 * Like moveNext, but passes over entries whose name differs from name: lands on the next
+		 * matching entry and refreshes the buffers, or stops at entryEnd and returns false.
+		 * Special entries are compared like any other, as moveNext visits them too.
+		 */
+		final boolean moveNextNamed(String name)
+		{
+			if (state.currentEntry == state.entryEnd)
+			{
+				return false;
+			}
+			// Skipped entries are only compared, so the buffers are refreshed once, for the entry
+			// the cursor lands on; after a false they still hold the last entry landed on.
+			int idx = state.currentEntry + 1;
+			while (idx != state.entryEnd && !state.entryNameEquals(idx, name))
+			{
+				idx++;
+			}
+			state.currentEntry = idx;
+			if (idx != state.entryEnd)
+			{
+				state.nameBuffer.setValue(state.entries[idx].nameSpan.getValue());
+				state.valueBuffer.setValue(state.entries[idx].valueSpan.getValue());
+			}
+			boolean ret = idx != state.entryEnd;
+			return ret;
+		}
+
 		final void rewind()
 		{
 			// One before entryStart, so the next moveNext lands on entryStart, or returns false at
@@ -446,6 +503,14 @@
 			state.bindSpan(parts, binder);
 			parts[0].copyInto(state.groups[state.currentGroup].nameSpan);
 		} 
+
+		/**
+		 * Compares the current group's name with text; currentGroup must point at a real group.
+		 */
+		final boolean matchesKey(String text)
+		{
+			return state.groupNameEquals(state.currentGroup, text);
+		}
 		public void copyInto(GroupNameCursor dst) {dst.state = state; }
 		public GroupNameCursor copy() {GroupNameCursor dst = new GroupNameCursor(); copyInto(dst); return dst; }
 		@Override
@@ -517,6 +582,31 @@
 			return ret;
 		} 
 
+		/**
+		 * Mirrors EntryCursor.moveNextNamed over the group window, refreshing groupNameBuffer and
+		 * groupValueBuffer only for the group it lands on.
+		 */
+		final boolean moveNextNamed(String name)
+		{
+			if (state.currentGroup == state.groupEnd)
+			{
+				return false;
+			}
+			int idx = state.currentGroup + 1;
+			while (idx != state.groupEnd && !state.groupNameEquals(idx, name))
+			{
+				idx++;
+			}
+			state.currentGroup = idx;
+			if (idx != state.groupEnd)
+			{
+				state.groupNameBuffer.setValue(state.groups[idx].nameSpan.getValue());
+				state.groupValueBuffer.setValue(state.groups[idx].valueSpan.getValue());
+			}
+			boolean ret = idx != state.groupEnd;
+			return ret;
+		}
+
 		final void rewind()
 		{
 			// One before groupStart, so the next moveNext lands on the first group of the window.
